When an activity task is synced, its existing child rows are deleted before the stored task has been looked up or the new data saved. If the lookup or the save then throws, the device keeps the old task without its children. A failure at either step should leave those children in place.

The cached item search result has a related gap. It is cleared only when extraction begins, so a search made during the sync can outlive the rows it came from. It should also be cleared after each task record is written. Activation state must still survive a resync.

The weak point is the order of the last two calls in extractRecord. Once every column has been read, the present code calls deleteChildren on the task and then createOrUpdate. The second call begins with retrieve, and only after that does it reach update or create. So the destructive step comes first, and the two steps that may fail come after it.

Take a stored task with id 42, a few child rows, activated false and an inactivation time of 1700. A record for 42 arrives and retrieve throws. Under the present lines the children are already gone, the row still holds the old definition, and nothing in this method puts the children back. The same happens if retrieve succeeds and update throws. The file's own comment says this extractor does not recreate children, so the task stays bare at least until a later sync gets further.

With the new order the same record goes differently. If the lookup throws, nothing has been written: row 42 and its children are as they were. If the lookup works and update throws, deleteChildren is never reached, so the children survive again. If both succeed, the children are removed last and the end state matches today's: the new definition, activated false, inactivation time 1700, and no old children.

The second weakness is the cached item search result. onExtractBegin sets it to null once, before the first record. Nothing in extractRecord touches it afterwards. If someone searches for items while records are still being written, which the app probably allows, the fresh result is cached from rows that a later record may replace, and this extractor never clears it. It belongs with the ordering problem, because both leave the device showing something that no longer agrees with the stored task.

I want that result dropped after each record whose writing has started, including one that fails partway. A finally clause around the save and the child removal says exactly that. Only the drop itself goes in it, and I catch nothing, so an exception from the service still reaches the caller as it does now. The drop is the same setCurrentItemsSearchResult(null) call already used at the start, so I give it one private helper and use it in both places.

The lookup should sit outside that try. It only reads, so when it fails there is no reason to throw away a search result that is still correct. To place it there I have to separate finding the stored task from saving it, which createOrUpdate does in one go today. I split it into findStored, which returns the first match or null, and save, which takes the new task and whatever was found.

createOrUpdate is public, so it keeps its name, signature and behaviour by chaining the two helpers: a match copies activated and the inactivation time and then updates, and no match creates. It also still leaves child rows alone. Moving the deletion inside it would be shorter, but would quietly start removing children for any other code that calls it directly, and I don't want that side effect.

A simpler fix would be to do the lookup first, then delete, then save. That covers a failing retrieve but not a failing update or create, so it closes only half the gap. Saving before deleting covers both. Wrapping everything in a database transaction would be stronger still, but nothing in this class shows how the service exposes one, and the reordering needs no new support from it.

The new order has one failure case of its own: the save succeeds and deleteChildren throws. The task then has its new definition alongside some or all of its old children, and the exception passes on. I find that easier to live with than the reverse, since a later run over the same record takes the update branch and tries the removal again, while lost children have to come from somewhere else. The comment on extractRecord should state this outcome plainly.

For a task with no stored row, findStored returns null and create runs with the defaults of activated true and inactivation time 0. deleteChildren still runs afterwards, as it does today for new tasks, so leftover child rows under that id are still cleaned up. One thing to check in the service is that create and update do not write child rows themselves, because the removal now comes after them. This extractor sets no children on the task it passes, so probably they don't. The id comes from the record before either call, so the deletion should target the same task as before.

Some comments become false with the change and need correcting. The header describes replacing the children before the task is saved and mentions clearing the search result only at the beginning. The remark on the defaults credits createOrUpdate with overwriting them, whereas during extraction save will now do it. ExtractionManager registers this extractor under ACTIVITYTASK through the constructor that takes a context, and that constructor stays as it is.

Tests should pin the order and the failures rather than only the happy path. With a service double, a throwing retrieve must leave deleteChildren uncalled and a previously cached search result intact. A throwing update or create must also leave deleteChildren uncalled, but the search result must be null afterwards. A successful record for an existing task must call update before deleteChildren and carry over both activation values. A search result set between onExtractBegin and a successful extractRecord must be gone when that record returns, and a direct createOrUpdate must never call deleteChildren.

@@ -1,8 +1,9 @@
 /*
  * Converts each incoming sync record into an ActivityTask by reading columns in a fixed order from
- * RecordData. It replaces the task's child rows and then creates or updates the task. An existing
- * row keeps its activation state. onExtractBegin drops the item search result cached in
- * TaskExecutionManager before any records are written.
+ * RecordData. It looks up the stored task, creates or updates the row and only then removes the old
+ * child rows, so a record that cannot be looked up or saved does not cost the task its children. An
+ * existing row keeps its activation state. The item search result cached in TaskExecutionManager is
+ * dropped before any records are written and again after each record whose writing has started.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -29,9 +30,14 @@
 
 	@Override
 	public void onExtractBegin() {
-		TaskExecutionManager.getInstance().setCurrentItemsSearchResult(null);
+		discardItemsSearchResult();
 	}
 
+	/**
+	 * Reads the whole record, then looks the task up, saves it and removes its old child rows, in
+	 * that order. A failure up to and including the save leaves the child rows in place. If removing
+	 * them fails, the saved task stays and the next sync of the same record tries the removal again.
+	 */
 	@Override
 	public void extractRecord(RecordData pRecordData) {
 		// Each getNext or skip call consumes exactly one column, so adding, removing or reordering
@@ -80,15 +86,25 @@
 		activityTask.setMessageOfFinalizeTask(pRecordData.getNextString());
 		activityTask.setConsiderWorkingJourney(pRecordData.getNextBooleanAs1Or0());
 		activityTask.setNegativeExecution(pRecordData.getNextBooleanAs1Or0());
-		// These defaults apply only to new rows; createOrUpdate replaces them with the stored
-		// values when the task already exists.
+		// These defaults apply only to new rows; save replaces them with the stored values when
+		// the task already exists.
 		activityTask.setActivated(true);
 		activityTask.setInactivationTime(0L);
 
-		// Existing child rows of this task are removed before saving, and this extractor does not
-		// recreate them.
-		activityTaskService.deleteChildren(activityTask);
-		createOrUpdate(activityTask);
+		// The lookup writes nothing, so it stays outside the try: if it fails, the cached search
+		// result is still valid and is kept.
+		ActivityTask activityTaskFound = findStored(activityTask);
+		try {
+			save(activityTask, activityTaskFound);
+			// Existing child rows are removed only once the task itself is stored, and this
+			// extractor does not recreate them.
+			activityTaskService.deleteChildren(activityTask);
+		}
+		finally {
+			// A search made after onExtractBegin may hold items read before this record was
+			// written, even if the writing stopped halfway.
+			discardItemsSearchResult();
+		}
 	}
 
 	/**
@@ -96,10 +112,27 @@
 	 * deactivated on the device stays deactivated after resync. Otherwise a new row is created.
 	 */
 	public void createOrUpdate(ActivityTask activityTask) {
+		save(activityTask, findStored(activityTask));
+	}
+
+	/**
+	 * Returns the stored row that matches the task, or null when there is none. Writes nothing.
+	 */
+	private ActivityTask findStored(ActivityTask activityTask) {
 		DataResult<ActivityTask> dataResult = activityTaskService.retrieve(activityTask);
 
 		if (dataResult.getQueryResult().size() > 0) {
-			ActivityTask activityTaskFound = dataResult.getQueryResult().get(0);
+			return dataResult.getQueryResult().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the row when activityTaskFound is given, keeping its activation state, and creates a
+	 * new row when it is null. Child rows are not touched here.
+	 */
+	private void save(ActivityTask activityTask, ActivityTask activityTaskFound) {
+		if (activityTaskFound != null) {
 			//
 			// já existia a activity task, mantém o status de activated
 			//
@@ -112,4 +145,11 @@
 		}
 	}
 
+	/**
+	 * Drops the cached item search result, which may refer to rows that the sync has replaced.
+	 */
+	private void discardItemsSearchResult() {
+		TaskExecutionManager.getInstance().setCurrentItemsSearchResult(null);
+	}
+
 }
